Raising the schema version of the local database currently wipes every stored credential question, including each question's checked flag and sequence, and every saved video path. The upgrade path simply throws the tables away. A version bump should carry existing rows into the rebuilt tables wherever the old and new columns line up. It should not fail or leave half-migrated tables behind. Rolling back to an older app build should also keep the data instead of failing to open the database. This matters before any future schema change can ship without users losing their recorded videos list and question setup.

Today `onUpgrade` checks `newVersion > oldVersion`. If that holds, it runs `DROP TABLE IF EXISTS` on both `questions_table` and `videos_table` and then calls `onCreate`. The class comment and the constructor comment both say this plainly: a version bump recreates both tables empty. The questions table holds the user's own custom questions, their checked flags and their ordering. The videos table maps user ids to local video paths, and the gallery screen reads it through `getVideosData`. Whoever next raises the version number from 4, for any reason, silently erases all of that.

The downgrade side is just as fragile. The class does not override `onDowngrade`, and `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the requested one. A user who installs an older build on top of a newer one gets a database that will not open at all.

What I want is a rebuild that preserves data. The new schema is created from its canonical definition, and any rows in the old table are copied over for every column both definitions share. This keeps `onCreate` as the single source of truth for the column layout. That matters because `getQuestionData` reads by position (0, 1 and 3 for question, question_type and isChecked) and `getVideosData` reads position 1. Those indexes stay correct as long as the table is always created from the same statement, whatever shape the old one had.

To do that, the two `create table` strings need to live somewhere both `onCreate` and the migration can reach them. I move them into private constants next to the table names and have `onCreate` execute those constants. The SQL text is unchanged character for character, so a fresh install produces exactly the same tables as before. `onCreate` still assigns `db`.

A simpler alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I don't know what versions 1 to 3 looked like, and `ALTER TABLE` in SQLite cannot drop columns, change NOT NULL constraints or reorder columns. A later change to any of those would fall back to drop and recreate again. The rename, recreate and copy approach handles additions, removals and reordering alike, and it needs no per-version bookkeeping. I also considered a `CREATE TABLE ... AS SELECT` copy. It would lose the NOT NULL declarations and the column order that the positional cursor reads depend on, so I reject it.

The migration for one table goes like this. If the table doesn't exist at all, which can happen when an early version never created it, I just run the create statement. Otherwise I drop any leftover backup table with the same suffixed name, rename the live table to that backup name, and run the create statement. I then read the columns of both tables with `PRAGMA table_info`, copy the shared ones with a single `INSERT INTO ... SELECT`, and drop the backup. Dropping a stale backup first protects against a previous attempt that left one behind, even though a rolled-back transaction should not leave one.

Column matching needs care. SQLite treats column names case-insensitively, but `List.contains` does not. An older schema that spelled `isChecked` as `ischecked` would otherwise look like a missing column. I lowercase names with `Locale.ROOT` when collecting them, so a device with a Turkish locale cannot turn `i` into a dotless form. The lowercase names are then used directly in the INSERT, which SQLite resolves against the mixed-case declarations without trouble.

Some old shapes cannot be carried across. If the new definition has a NOT NULL column with no default, and the old table lacks that column, every copied row would violate the constraint. The whole INSERT would then throw. So besides all new columns, I collect the "required" ones: `notnull` equal to 1 and a null `dflt_value` in the pragma output. I copy only when the shared set contains all of them and is not empty. When that is not the case, the rebuilt table stays empty and I log it with `Log.e`, as `onUpgrade` already does. That gives the same outcome as today, but only for that table and only when keeping the data is impossible, not as the default.

Failure handling is deliberately absent inside the migration. As far as I know, `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only when the callback returns normally. If a rename or insert throws, the exception should roll everything back, including the rename, and the stored version stays where it was. Swallowing the exception the way `getQuestionData` does would commit a half-built state and advance the version. That is worse than failing loudly, so I let it propagate.

`onDowngrade` gets the same two migration calls. Going from version 5 back to 4, for example, would rebuild both tables to this build's definitions and keep whatever columns overlap. This build's definitions are the only ones this code knows about, so the downgrade path and the upgrade path are the same operation. Today's downgrade throws. After this change it succeeds with data preserved. That is a difference callers will notice, and it is one the task asks for.

Here is a concrete case. Suppose a device holds version 3 data: five question rows (say two checked with sequences 1 and 2) and two video rows for one user id, in tables whose columns match today's definitions. Under the present lines, opening with version 4 leaves zero questions and zero videos. `getQuestionData("all")` returns an empty list, and `getVideosData` for that user returns nothing. Under the new lines, both tables are rebuilt and all columns are shared. All five questions come back with their flags and sequences, and `getQuestionData("all")` returns the two checked ones ordered by sequence. Both video paths come back as well.

A second case is an old questions table that never had an `isChecked` column. `isChecked` is declared `TEXT NOT NULL` with no default, so it counts as required. The shared set lacks it, the copy is skipped, and the questions table comes back empty with an error logged. The videos table is migrated independently and keeps its rows. Today both would be empty regardless.

The schema version itself stays at 4. Nothing here bumps it, and no stored format changes for existing installs. The comments that describe upgrades as destructive become false, so I rewrite the class header, the constructor note and the `onUpgrade` comment to describe the preserving rebuild. The new code needs `TextUtils` to join column names, plus `List` and `Locale`, so I add those imports. A test should open a helper at version 4, insert rows into both tables, and then reopen through a subclass or a helper at a higher version. It should assert that `getQuestionData` and `getVideosData` return the same rows, with the sequence ordering intact. A second test should pre-create a table missing a required column and check that the migration empties only that table without throwing. A third should open at a lower version and confirm the data survives rather than the open failing.

@@ -2,7 +2,8 @@
  * Local SQLite store with two tables: credential questions (text, type, sequence, checked flag)
  * and video file paths keyed by user id. Write methods reopen a writable handle on each call and
  * store it in the shared db field. Reads return fresh lists built from cursors. A schema version
- * bump drops both tables and recreates them, so stored rows do not survive an upgrade.
+ * change (up or down) rebuilds both tables from their current definitions and copies every column
+ * the old and new tables share, so stored rows survive unless a required column cannot be filled.
  */
 package com.zenromex.vidi.Vidiv.database;
 
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenromex.vidi.Vidiv.model.CredentialsQuestions;
 import com.zenromex.vidi.Vidiv.model.CredentialsQuestionsWithOrder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VidivDatabase extends SQLiteOpenHelper {
 
@@ -24,36 +28,49 @@
     public static final String DATABASE_NAME = "vidiv_db";
     public  static final String QUESTIONS_TABLENAME = "questions_table";
     public  static final String VIDEOS_TABLENAME = "videos_table";
+    private static final String BACKUP_SUFFIX = "_backup";
+    // Column order here (question, question_type, sequence, isChecked) is what the cursor
+    // indexes 0, 1 and 3 in getQuestionData rely on; migrations always rebuild from this text.
+    private static final String CREATE_QUESTIONS_TABLE = "create table " + QUESTIONS_TABLENAME + " (question TEXT NOT NULL, question_type TEXT NOT NULL, " +
+            "sequence INT , isChecked TEXT NOT NULL); ";
+    private static final String CREATE_VIDEOS_TABLE = "create table " + VIDEOS_TABLENAME + " (userId TEXT NOT NULL, videoPath TEXT NOT NULL); ";
     String QUERY;
     Context context;
     SQLiteDatabase db;
 
     public VidivDatabase(Context context) {
-        // Version 4 is the schema version; raising it triggers onUpgrade, which recreates both
-        // tables empty.
+        // Version 4 is the schema version; raising it triggers onUpgrade, which rebuilds both
+        // tables and carries existing rows across.
         super(context, DATABASE_NAME, null, 4);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order here (question, question_type, sequence, isChecked) is what the cursor
-        // indexes 0, 1 and 3 in getQuestionData rely on.
-        sqLiteDatabase.execSQL("create table " + QUESTIONS_TABLENAME + " (question TEXT NOT NULL, question_type TEXT NOT NULL, " +
-                "sequence INT , isChecked TEXT NOT NULL); ");
-        sqLiteDatabase.execSQL("create table " + VIDEOS_TABLENAME + " (userId TEXT NOT NULL, videoPath TEXT NOT NULL); ");
+        sqLiteDatabase.execSQL(CREATE_QUESTIONS_TABLE);
+        sqLiteDatabase.execSQL(CREATE_VIDEOS_TABLE);
         db = sqLiteDatabase;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.e(TAG,"onUpgrade: oldVersion" + oldVersion + " newVersion " + newVersion);
-        // Any upgrade with a higher version discards all questions and video paths before
-        // recreating the schema.
+        // Each table is rebuilt from its current definition and the old rows are copied across
+        // for every shared column, so questions and video paths survive a version bump.
         if (newVersion > oldVersion) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + QUESTIONS_TABLENAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + VIDEOS_TABLENAME);
-            onCreate(sqLiteDatabase);
-        }
+            migrateTable(sqLiteDatabase, QUESTIONS_TABLENAME, CREATE_QUESTIONS_TABLE);
+            migrateTable(sqLiteDatabase, VIDEOS_TABLENAME, CREATE_VIDEOS_TABLE);
+        }
+    }
+
+    /**
+     * Rebuilds both tables to this version's definitions instead of refusing to open, keeping
+     * every column the older schema shares with this one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade: oldVersion" + oldVersion + " newVersion " + newVersion);
+        migrateTable(sqLiteDatabase, QUESTIONS_TABLENAME, CREATE_QUESTIONS_TABLE);
+        migrateTable(sqLiteDatabase, VIDEOS_TABLENAME, CREATE_VIDEOS_TABLE);
     }
 
 
@@ -224,4 +241,82 @@
         db.delete(VIDEOS_TABLENAME, "videoPath = ?", new String[]{localPath});
     }
 
+    /**
+     * Renames tableName aside, recreates it from createSql and copies every column both
+     * definitions share. If the new definition has a NOT NULL column without a default that the
+     * old table lacks, the rows cannot be carried over and the rebuilt table is left empty.
+     * Exceptions propagate so the surrounding open transaction rolls the whole change back.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+        if (!tableExists(sqLiteDatabase, tableName)) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+
+        String backupName = tableName + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        sqLiteDatabase.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, backupName, false);
+        List<String> newColumns = getColumnNames(sqLiteDatabase, tableName, false);
+        List<String> requiredColumns = getColumnNames(sqLiteDatabase, tableName, true);
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty() && sharedColumns.containsAll(requiredColumns)) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+        } else {
+            Log.e(TAG, "migrateTable: rows of " + tableName + " dropped, old columns " + oldColumns
+                    + " do not cover required " + requiredColumns);
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE " + backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor c = null;
+        try {
+            c = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of tableName; with requiredOnly, only NOT NULL columns that have
+     * no default value.
+     */
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+
+            while (c.moveToNext()) {
+                boolean required = c.getInt(notNullIndex) == 1 && c.isNull(defaultIndex);
+                if (!requiredOnly || required) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
 }
